The scroll bar's range handling is spelled out by hand everywhere it is needed. Setting the position, stepping up, stepping down, animating toward a target and sizing the scroller each use pairs of if statements that overwrite a variable with a bound. scrollUp and scrollDown also rely on a compound assignment that silently narrows a float step back to int. The intent of each limit is hard to read at a glance. I want each limit stated in one expression, with the same results: same positions, same truncation, same return values, and the same bound winning when the range is inverted.

The class keeps mScrollPos inside mScrollMin..mScrollMax, and it does this through hand-rolled clamps. setScrollPos copies the argument into the field. It then runs one if that pulls the field down to mScrollMax and a second that pulls it up to mScrollMin. scrollTo first clamps its target the same way, but with the minimum check first and the maximum check second. It then works out a step with another if, applies the step through an if/else on whether the step is below 1, and clamps the result with a third if. scrollUp and scrollDown each do a compound subtraction or addition and follow it with a one-sided if. calculateScollerSizeY raises the scroller size to MIN_SCROLLER_SIZE_PIX with yet another if. None of this is wrong, but every limit takes three or four lines, and the reader has to check each one to see which bound it enforces and in what order.

The clearer idiom is Math.min and Math.max from the standard library, which Java code normally uses to say "no more than" and "no less than". The file already uses Math.abs in scrollTo, so this is no new dependency. Each clamp becomes a single assignment whose nesting shows the order of the bounds, and I want to keep that order exactly.

The order matters because the range can really be inverted. GLSnakeControlList calls setScrollMax with ctrlsH minus parentH, which goes negative when the content is shorter than its parent. With the minimum at its default of 0, mScrollMin then exceeds mScrollMax. Today setScrollPos applies the maximum first and the minimum last, so the minimum wins. For a call with 7, min 0 and max -40, the field first becomes -40 and then 0. I therefore write Math.max(mScrollMin, Math.min(mScrollMax, scrollPos)). The inner min gives -40 and the outer max gives 0, the same as today, and the method's doc comment about the minimum winning stays true. I also add a short comment on that line so the order is not "tidied" later.

scrollTo clamps its target in the opposite order today. For target 7 with min 0 and max -40, the minimum check leaves the target at 7 and the maximum check then makes it -40, so the maximum wins there. I could route both methods through one shared clamp helper, but that would silently flip scrollTo's behaviour for an inverted range. That is not what this change is for. So scrollTo gets Math.min(mScrollMax, Math.max(mScrollMin, scrollToPos)), which gives -40 for that example just as now, plus a comment naming which bound wins. The inconsistency between the two methods is real. Fixing it would be a separate decision.

For the step in scrollTo, the present lines take the truncated timer value, cap it at the distance to the target, and later add 1 instead of the step when the step is below 1. That is exactly Math.max(1, Math.min(step, distance)), with the distance still computed after the target is clamped. Take position 10, target 12 and a timer value of 5. The distance is 2, the capped step is 2 and the floor of 1 leaves it at 2, so the position lands on 12 as today. With a timer value of 0.4, the truncated step is 0, the cap keeps 0 and the floor turns it into 1, giving 11. That matches today's mScrollPos++. A negative timer value would also fall to 1 under both forms.

Once the step is known, each direction becomes one assignment. Upward is Math.min(mScrollMax, mScrollPos + step) and downward is Math.max(mScrollMin, mScrollPos - step), and moved is still set in both branches. When the clamped target already equals the position, neither branch runs and moved stays false, exactly as today. The outer check against the unclamped target is unchanged. So a target outside the range that the position already sits at the end for still enters the block, finds a distance of 0 and returns false, as it does now.

scrollUp and scrollDown are where I have to be most careful, because the compound assignment hides a cast. In Java, mScrollPos -= f means mScrollPos = (int)(mScrollPos - f). The float difference is truncated toward zero, not the step on its own. Take position 10 and a step of 5.5. The compound form gives (int) 4.5, which is 4. If I wrote mScrollPos - (int) f instead, I would get 10 - 5, which is 5, a different answer. The new expression is therefore Math.max(mScrollMin, (int) (mScrollPos - GLTimer.getTimeMulVal(mScrollSpeed))). It keeps the truncation of the whole difference and makes the cast visible instead of implicit. If getTimeMulVal probably returns a float, as scrollTo's explicit cast suggests, the meaning is identical. The same holds if it returns a double or an integer type.

These two clamps must stay one-sided. scrollUp today only pulls the position up to the minimum and never touches the maximum. If a caller lowered the maximum without resetting the position, a full two-sided clamp in scrollUp would suddenly snap the position down to the new maximum. That would be a behaviour change, so scrollUp uses only Math.max and scrollDown only Math.min. The guard that compares the position with the bound and decides the return value stays as it is in both.

The doc comment on scrollUp currently says that "the compound assignment truncates the float result to int before the clamp". After the change there is no compound assignment, so I reword it to say that the float difference is cast back to int, truncating toward zero, before the clamp at the minimum. The statement about returning false only at the minimum and the note that scrollDown mirrors it both stay.

In calculateScollerSizeY the scroller size becomes Math.max(MIN_SCROLLER_SIZE_PIX, getScrollAreaSizeYPix() - getScrollerMax()). This is the float overload. Both operands are finite differences of field values, so the only cases where Math.max and a less-than test could differ, NaN and negative zero, cannot arise. The doc comment's example still holds. With mH 300 and 32-pixel arrows the spare length is 204 and a range of 100 gives 104. A range of 500 gives -296, which the max raises to 32.

I leave the drag branch in onMotionEvent alone. It writes mScrollPos without clamping on purpose, and its comment says that only the two following checks pin the position at an end. Turning that into a clamp would change what a drag past the track does, and it is not an awkward idiom so much as a deliberate two-step rule. The public signatures, return values and side effects all stay the same. That includes setScrollPos still calling updateAnims. So GLSnakeTextBox's setScrollPos calls, GLSnakeControlList's auto-scrolling through scrollTo, and the focus checks based on getScrollPos all see what they see today.

A test should pin down the cases where the idiom swap could drift. The inverted range in setScrollPos must give the minimum, for example 0 for input 7 with min 0 and max -40. The inverted range in scrollTo must still aim at the maximum. scrollTo with a sub-unit timer value must still move by exactly one unit and land exactly on a nearby target. scrollUp with a fractional step must truncate the whole difference, giving 4 from position 10 and step 5.5. scrollUp must also leave a position above a lowered maximum alone apart from the step. Each of these can be checked by asserting getScrollPos and the boolean return value against the numbers above. The timer value would need to be fixed through whatever GLTimer offers for tests, which still has to be checked.

Each place now reads as what it means: a position held between two bounds, a step held between one and the remaining distance, and a size held above a floor. The edge behaviour that the old if chains encoded by their order stays the same.

@@ -112,9 +112,7 @@
 		// calculate scroller bar size
 		mScroller.setDispBounds(mX, mY, ctrlW, (int) MIN_SCROLLER_SIZE_PIX);
 						
-		float scrollerSize = getScrollAreaSizeYPix() - getScrollerMax();
-		if (scrollerSize < MIN_SCROLLER_SIZE_PIX)
-			scrollerSize = MIN_SCROLLER_SIZE_PIX;
+		float scrollerSize = Math.max(MIN_SCROLLER_SIZE_PIX, getScrollAreaSizeYPix() - getScrollerMax());
 			
 		mScroller.setDispBounds(mX, mY, ctrlW, (int) scrollerSize);			
 	}
@@ -130,13 +128,8 @@
 	 */
 	public void setScrollPos(int scrollPos)
 	{
-		mScrollPos = scrollPos;
-		
-		if (mScrollPos > mScrollMax)
-			mScrollPos = mScrollMax;
-		
-		if (mScrollPos < mScrollMin)
-			mScrollPos = mScrollMin;
+		// the maximum is applied first, so the minimum wins if it exceeds the maximum
+		mScrollPos = Math.max(mScrollMin, Math.min(mScrollMax, scrollPos));
 		
 		// update the anims
 		updateAnims();
@@ -380,19 +373,16 @@
 	}
 	
 	/**
-	 * Subtracts the GLTimer.getTimeMulVal step, and the compound assignment truncates the float
-	 * result to int before the clamp. It returns false only when already at the minimum.
-	 * scrollDown mirrors this toward the maximum.
+	 * Subtracts the GLTimer.getTimeMulVal step and casts the float difference back to int,
+	 * truncating toward zero, before clamping at the minimum. It returns false only when already
+	 * at the minimum. scrollDown mirrors this toward the maximum.
 	 */
 	public boolean scrollUp()
 	{
 		boolean moved = false; 
 		if (mScrollPos != mScrollMin)
 		{
-			mScrollPos -= GLTimer.getTimeMulVal(mScrollSpeed);
-			
-			if (mScrollPos < mScrollMin)
-				mScrollPos = mScrollMin;
+			mScrollPos = Math.max(mScrollMin, (int) (mScrollPos - GLTimer.getTimeMulVal(mScrollSpeed)));
 			
 			moved = true;
 		}
@@ -411,42 +401,22 @@
 		boolean moved = false; 
 		if (mScrollPos != scrollToPos)
 		{
-			// check if can move
-			if (scrollToPos < mScrollMin)
-				scrollToPos = mScrollMin;
-			
-			if (scrollToPos > mScrollMax)
-				scrollToPos = mScrollMax;
-			
-			// get the speed
-			int scrollSpeed = (int) GLTimer.getTimeMulVal(mScrollSpeed);
-			int scrollDist = Math.abs(mScrollPos - scrollToPos);
-			if (scrollDist < scrollSpeed)
-				scrollSpeed = scrollDist;
+			// check if can move; the maximum is applied last here, so it wins if the minimum
+			// exceeds it
+			scrollToPos = Math.min(mScrollMax, Math.max(mScrollMin, scrollToPos));
+			
+			// get the step: the timer value capped at the remaining distance, but at least 1
+			int scrollSpeed = Math.max(1, Math.min((int) GLTimer.getTimeMulVal(mScrollSpeed), Math.abs(mScrollPos - scrollToPos)));
 			
 			if (mScrollPos < scrollToPos)
 			{
-				if (scrollSpeed < 1)
-					mScrollPos++;
-				else
-					mScrollPos += scrollSpeed;
-								
-				if (mScrollPos > mScrollMax)
-					mScrollPos = mScrollMax;
-				
+				mScrollPos = Math.min(mScrollMax, mScrollPos + scrollSpeed);
 				moved = true;
 			}
 			else
 			if (mScrollPos > scrollToPos)
 			{
-				if (scrollSpeed < 1)
-					mScrollPos--;
-				else
-					mScrollPos -= scrollSpeed;
-				
-				if (mScrollPos < mScrollMin)
-					mScrollPos = mScrollMin;
-				
+				mScrollPos = Math.max(mScrollMin, mScrollPos - scrollSpeed);
 				moved = true;
 			}
 		}
@@ -459,10 +429,7 @@
 		boolean moved = false; 
 		if (mScrollPos != mScrollMax)
 		{
-			mScrollPos += GLTimer.getTimeMulVal(mScrollSpeed);
-			
-			if (mScrollPos > mScrollMax)
-				mScrollPos = mScrollMax;
+			mScrollPos = Math.min(mScrollMax, (int) (mScrollPos + GLTimer.getTimeMulVal(mScrollSpeed)));
 			
 			moved = true;
 		}
